The end-screen Lottie animation loops for as long as its quiz position is the visible one, and the user has no way to stop it. Endless motion beside the button is distracting, and some people find it unpleasant. Let the user tap the animation to hold it on the current frame, and tap again to continue from that frame. A held animation should be visibly paused, and it should stay paused across a configuration change. Assistive technology should see an on/off control. Taps should do nothing until the composition has loaded. Pausing must not trigger a new constraint pass.

The animation is shown when quizPos is not null and equals currentVisibleLottieIndex.value. At that point LottieAnimation is called with a modifier, the composition and iterations set to LottieConstants.IterateForever, and nothing else. No isPlaying argument is passed and the modifier only carries a size and a constraint, so the loop ends only when the visible index moves away. The slot is 200 dp on large screens and 100 dp otherwise, which is a lot of permanent motion for a screen whose main purpose is a button.

The library already supports what I need. LottieAnimation accepts isPlaying, and restartOnPlay decides whether a resumed animation goes back to the beginning. Its default is to restart, which would feel wrong for a pause, so I pass false. The finite alternative, replacing IterateForever with a fixed count, would change what everyone sees and still would not give the user control. I therefore keep the endless loop as the default and add the pause on top of it.

The main design question is where the playing flag lives. The header describes how each pass of invoke clears the scope, creates fresh refs and attaches constraints, and how later snapshots go to the channel. If invoke itself read the flag, every tap would run that whole sequence and send another RawConstraintSet with the same constraints. The size of the slot does not depend on whether the animation is playing, so all of that work would be wasted.

For that reason I move the animation into a private composable, PausableLottie, which owns the flag. A tap then invalidates only that function. The constrainAs call stays in invoke, because it has to record the constraint during the pass that created lottieRef. The helper only receives the finished modifier and adds to it.

I also pass the LottieCompositionResult to the helper instead of its value. Today invoke reads lottieCompositions[quizPos].value, so a composition that finishes loading recomposes invoke as well. With the read inside PausableLottie, the end of loading becomes local too. This is safe for layout, because the modifier fixes the slot at 200 dp or 100 dp whether or not the composition has arrived.

For the gesture I choose toggleable over clickable. A clickable would need a label to explain what the tap does, whereas toggleable with Role.Switch exposes an on/off state that accessibility services can announce by themselves. The control still has no spoken name of its own. A proper name belongs in a string resource, so I leave it as a sensible follow-up and do not hard-code English text here.

A held frame can look like a stalled animation, so the paused state needs a visible mark. pausedBadge draws the content first, then a half-transparent black circle, then a white play triangle. Its radius is a fifth of the shorter side: 40 dp in the 200 dp slot and 20 dp in the 100 dp slot. The triangle's left edge sits half as far from the centre as its tip, which puts its centroid exactly on the centre of the circle. Drawing it avoids a new drawable and adds no second child that would need its own constraint.

Take quizPos 2 with visible index 2 on a small screen and a loaded composition. Under the present lines, the animation at lottieCompositions[2] loops in a 100 dp slot, and the animation itself does not react to a tap. Under the new lines it starts in the same way, because the flag begins as true. The first tap sets isPlaying to false, so the frame freezes and the badge appears. The second tap sets it back to true, the badge disappears, and playback continues from the frozen frame. With quizPos 2 and visible index 1, nothing is shown, now as before.

Loading and failure need care, because in both cases the value is null. Pausing something that has not appeared makes no sense, so toggleable is enabled only when composition is not null, and the badge has the same condition. A slot that is still loading, or whose load failed, therefore shows no badge and ignores taps. If a paused flag is restored while the composition is still loading, the badge appears once the composition is there.

I keep the flag in rememberSaveable because a person who stopped the motion should not see it start again after a rotation. Only the flag is saved, not the progress, so a restored paused animation rests on its first frame with the badge on top, and a tap plays it from there. The flag is keyed on quizPos, so a pause chosen for one position does not carry over to another. When the visible index moves away, the helper leaves the composition and the flag goes with it, so coming back to the position starts a playing animation again.

One consequence lies outside this code. The slot now consumes taps, and until now they would have fallen through to whatever sits behind or around it. I expect that nothing depends on this, but it still has to be checked where the end screen is hosted. Dragging is probably unaffected, since toggleable reacts to taps only, so a swipe between positions that begins on the animation should still work.

A Compose test should find the toggleable node, check that it is on, click it and check that it is off, then click again and check that it is on. The second point to pin down is isolation: once start and end are filled, a tap must not put anything into the channel. Further cases are a result whose value is null, where the node must be disabled, and a state restoration while paused, where the node must come back as off. A case in which the visible index leaves and returns should find the node on again.

@@ -1,6 +1,7 @@
 /*
  * Composes the end-screen body inside a constraint layout: a button, and a looping Lottie
- * animation when this quiz position is the one currently visible. Each pass clears the scope,
+ * animation when this quiz position is the one currently visible. A tap pauses or resumes the
+ * animation without running a new pass. Each pass clears the scope,
  * creates fresh refs and attaches constraints through constrainAs. After composition it snapshots
  * the scope's container into a RawConstraintSet. The first snapshot fills both start and end, and
  * later ones are sent to the channel.
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -85,7 +95,6 @@
         // index of 1 or a null quizPos shows nothing. A matching quizPos must be a valid index
         // into the list.
         if (quizPos != null && currentVisibleLottieIndex.value == quizPos) {
-            val composition = lottieCompositions[quizPos].value
             val decoupledConstraint2 =
                 remember(isLargeScreen) {
                     spellingMasterEndScreenLottieConstraint(
@@ -93,10 +102,9 @@
                     )
                 }
             // Sized 200 dp on large screens and 100 dp otherwise.
-            LottieAnimation(
+            PausableLottie(
+                result = lottieCompositions[quizPos],
                 modifier = with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottieRef, decoupledConstraint2) },
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
             )
         }
 
@@ -115,4 +123,52 @@
             }
         }
     }
+
+    // Loops the animation until the user taps it, then holds the current frame until the next tap.
+    // The flag lives here and not in invoke, so a tap recomposes only this function: the scope is
+    // not reset and no new constraint set is produced.
+    @Composable
+    private fun PausableLottie(result: LottieCompositionResult, modifier: Modifier) {
+        val composition = result.value
+        // Saveable, so a paused animation stays paused across a configuration change. Keyed on
+        // quizPos, so the choice does not carry over to another position.
+        var isPlaying by rememberSaveable(quizPos) { mutableStateOf(true) }
+
+        LottieAnimation(
+            modifier = modifier
+                .toggleable(
+                    value = isPlaying,
+                    // There is nothing to pause while loading or after a failed load.
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it },
+                )
+                .pausedBadge(visible = composition != null && !isPlaying),
+            composition = composition,
+            isPlaying = isPlaying,
+            // Continue from the held frame instead of from the beginning.
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+
+    // Draws a play symbol over the content, so a held frame does not look like a stalled animation.
+    private fun Modifier.pausedBadge(visible: Boolean): Modifier {
+        if (!visible) return this
+        return drawWithContent {
+            drawContent()
+            // A fifth of the shorter side: 40 dp in the 200 dp slot, 20 dp in the 100 dp slot.
+            val radius = size.minDimension / 5
+            val half = radius / 2
+            // The left edge is half as far from the center as the tip, which centers the centroid.
+            val triangle = Path().apply {
+                moveTo(center.x - half / 2, center.y - half)
+                lineTo(center.x + half, center.y)
+                lineTo(center.x - half / 2, center.y + half)
+                close()
+            }
+            drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
 }
